Several things this loader does can quietly do nothing, and leave no trace in logcat. Opening the animal list from a dashboard tile with a status or offspring value that no filter matches leaves the list unfiltered. The biometric login prompt can fail to appear for any of three reasons, and nothing says which one. I want each of these outcomes logged with enough context to tell why it happened. I also want a short trace of the animal detail errors shown and the pen loads requested. None of this may change what the screens do.

The loader is a single class that serves several screens. The `variant` field selects which side effect `t` runs. Most variants either work or throw, but two of them have quiet failure paths. Those paths are the reason I am touching this file. The biometric path also matters here because it sits on the login screen.

Variant 1 turns two optional strings into an `AnimalTileFilter`. In the program, the route code passes them in as `string` and `string2`, which land in `first` and `second`, used here as `str2` and `str3`. The offspring value `str3` is checked first, as the comment says. It is lower-cased with `Locale.ROOT` and compared with "no_offspring_this_year" and "no_offspring". If neither matches, the code moves on to the status value `str2`. That goes through a string switch over five known values, and the `default` branch sets `filter = null`. After the labelled block, the tile filter is written only when `filter != null`. The name, sex and offspring filters are always cleared, and `applyFilters()` always runs.

The weakness is what happens with values the code does not know. Take status "Sold" and offspring "offspring". Today "offspring" matches neither offspring constant, and "sold" falls into `default`. `filter` ends up null and `_tileFilter` is left as it was. The other three filters are reset and the list is re-filtered. Someone who tapped a tile sees a list that ignores the tile, and nothing anywhere says why. The same happens on a partial mismatch, for example a misspelt offspring value next to a valid status. The offspring value is dropped in silence and the status wins, so the screen shows something the user did not ask for.

For variant 1 I want three pieces of information. The first is an unrecognised offspring value, logged at the point where the code gives up on it and falls through to the status. The second is an unrecognised status value, logged in the switch's `default` branch. The third is one line summing up the outcome. When a filter is found, it is logged at debug level with both raw inputs, just before `_tileFilter` is set. When no filter is found even though at least one input was non-null, a warning says the current tile filter is being kept. When both inputs are null nothing is logged, because that is the normal case of opening the list without a tile.

I log the raw input strings, not the lower-cased copies. A mismatch in casing or spelling is exactly what someone reading the log needs to see. Lower-casing happens only for the comparison anyway. The unrecognised-value messages put the value in quotes so that stray whitespace shows up.

With the example above, the new code logs three warnings: unrecognised offspring value "offspring", unrecognised status value "Sold", and no filter matching status=Sold, offspring=offspring. For status "Alive" with a null offspring value, the switch picks `ALIVE` and the debug line reads "Applying animal tile filter ALIVE (status=Alive, offspring=null)". That assumes `AnimalTileFilter` prints its constant name, which it probably does as an enum. In both cases the filter values, the three resets and the `applyFilters()` call stay exactly as they are.

Variant 5 offers the biometric prompt after login. The app update UI creates it with the login view model, a context and a continue callback. Today one compound condition decides everything. `biometricLoginAvailable` must be true, and then `BiometricManager.canAuthenticate(32783)` must return 0. Inside that, the context must be a `MainActivity` for `showBiometricPrompt` to be called. There are three separate reasons the prompt can fail to appear, and all of them end in the same silent `return unit`. The `canAuthenticate` status code is the most useful one for diagnosis, and it is thrown away without ever being stored.

I will turn the nested conditions into early returns, each logging why it stops. The order of evaluation has to stay exactly as it is. The old `&&` short-circuits, so `canAuthenticate` only runs when `biometricLoginAvailable` is true. The new code checks the flag first and returns before building the `BiometricManager`, so that still holds. The status is kept in a local `int` and compared with 0 as before, and a non-zero value is logged along with the code. The comment about the availability check reporting 0 still describes that check, so it stays directly above it.

The `MainActivity` check keeps its `instanceof` test and its assignment to `mainActivity`. The log names the actual context class so that a wrong context can be spotted. The context could in principle be null. The old code handled that quietly through `instanceof`, so the message uses the class name only when the context is non-null and prints "null" otherwise. That keeps the logging itself from throwing.

I considered the other approach the code suggests: keep the single `if` and just log once in an `else`. That would not say which condition failed, which is the whole point. It would also still lose the `canAuthenticate` result. The early-return shape is just as easy to read. It also leaves `successCallback`, the `DelegatingInvoker` and the `ContextAction` arguments exactly as they were. I add a debug line just before the prompt is shown, so a log with no "skipped" line can be told apart from one where the prompt really did appear.

What these messages leave out matters as much as what they include. Variant 5 logs no account details, only the flag, the status code and a class name. I am deliberately leaving variant 6 alone, because the only useful detail there is the email address it trims and passes to `login`. The URL variants 2 and 8 already clear their pending value right after opening it, and nothing in them is silent in the same way. Variant 3 and the sync-session variant 7 have no quiet branch to explain.

Two smaller traces are cheap and help follow the same screens. Variant 0 shows an error message from the animal detail state as a toast and then clears `errorState`. Once the toast is gone the message is lost, so I log it at warning level just before the toast. Variant 4 calls `loadPens` with two boxed integers, which the transfer screen passes as `cropId` and `penId`. A debug line with both values, printing null as "null", shows which load was requested. Neither call changes arguments, order or results.

Supporting pieces: an `android.util.Log` import placed between the existing `android.content` and `android.widget` imports, and a private static `TAG` constant named after the class. The constant is private, so no caller notices it. The public fields `variant`, `receiver`, `first` and `second` and both constructors stay as they are. Every constructor call in the program keeps compiling and keeps its behaviour. `combine` and `r` need no changes.

A test should pin down that the behaviour is unchanged. For variant 1, unknown inputs must still leave `_tileFilter` untouched while the three other filters are reset and `applyFilters()` runs. Known inputs must still select the same constants, and offspring must still win over status. For variant 5, a false `biometricLoginAvailable` must never reach `canAuthenticate`. A non-zero status or a non-`MainActivity` context must still skip `showBiometricPrompt`, and a zero status with a `MainActivity` must still call it once with the same callback. Under Robolectric's log capture, the test can also check that each skip reason produces its own message.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.State;
@@ -25,6 +26,8 @@
     public Object receiver;
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "AnimalFilterLoader";
 
     public AnimalFilterLoader(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -121,6 +124,7 @@
                 if (str != null) {
                     Context context = (Context) first;
                     AnimalDetailViewModel animalDetailViewModel = (AnimalDetailViewModel) second;
+                    Log.w(TAG, "Showing animal detail error: " + str);
                     Toast.makeText(context, str, 0).show();
                     ((StateCell) animalDetailViewModel.errorState).setValue(null);
                 }
@@ -148,6 +152,7 @@
                             filter = AnimalTileFilter.NO_OFFSPRING;
                             break lookup;
                         }
+                        Log.w(TAG, "Unrecognised offspring tile value \"" + str3 + "\"; falling back to the status tile");
                     }
                     if (str2 != null) {
                         String lower2 = str2.toLowerCase(Locale.ROOT);
@@ -169,6 +174,7 @@
                                 filter = AnimalTileFilter.TO_BE_SOLD;
                                 break;
                             default:
+                                Log.w(TAG, "Unrecognised status tile value \"" + str2 + "\"");
                                 filter = null;
                                 break;
                         }
@@ -177,7 +183,10 @@
                     }
                 }
                 if (filter != null) {
+                    Log.d(TAG, "Applying animal tile filter " + filter + " (status=" + str2 + ", offspring=" + str3 + ")");
                     ((StateCell) animalListViewModel._tileFilter).setValue(filter);
+                } else if (str2 != null || str3 != null) {
+                    Log.w(TAG, "No animal tile filter matches status=" + str2 + ", offspring=" + str3 + "; keeping the current tile filter");
                 }
                 ((StateCell) animalListViewModel._nameFilter).setValue(null);
                 ((StateCell) animalListViewModel._sexFilter).setValue(null);
@@ -210,22 +219,34 @@
             }
             case 4:
                 ResultUtils.throwOnFailure(obj);
+                Log.d(TAG, "Loading pens for " + first + " / " + second);
                 ((PenMoveViewModel) this.receiver).loadPens((Integer) first, (Integer) second);
                 return unit;
             case 5: {
                 Context context2 = (Context) first;
                 ResultUtils.throwOnFailure(obj);
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
+                if (!loginViewModel.biometricLoginAvailable) {
+                    Log.d(TAG, "Biometric prompt skipped: biometricLoginAvailable is false");
+                    return unit;
+                }
                 // The prompt is only offered when the availability check reports 0.
-                if (loginViewModel.biometricLoginAvailable && new BiometricManager(new DefaultInjector(context2)).canAuthenticate(32783) == 0) {
-                    if (context2 instanceof MainActivity) {
-                        mainActivity = (MainActivity) context2;
-                    }
-                    if (mainActivity != null) {
-                        SuccessCallback successCallback = (SuccessCallback) second;
-                        BiometricPromptUtils.showBiometricPrompt(mainActivity, new DelegatingInvoker(loginViewModel, successCallback, 1), new ContextAction(context2, 1));
-                    }
-                }
+                int authStatus = new BiometricManager(new DefaultInjector(context2)).canAuthenticate(32783);
+                if (authStatus != 0) {
+                    Log.i(TAG, "Biometric prompt skipped: canAuthenticate returned " + authStatus);
+                    return unit;
+                }
+                if (context2 instanceof MainActivity) {
+                    mainActivity = (MainActivity) context2;
+                }
+                if (mainActivity == null) {
+                    Log.w(TAG, "Biometric prompt skipped: context is not a MainActivity ("
+                            + (context2 == null ? "null" : context2.getClass().getName()) + ")");
+                    return unit;
+                }
+                SuccessCallback successCallback = (SuccessCallback) second;
+                Log.d(TAG, "Showing biometric prompt");
+                BiometricPromptUtils.showBiometricPrompt(mainActivity, new DelegatingInvoker(loginViewModel, successCallback, 1), new ContextAction(context2, 1));
                 return unit;
             }
             case 6: {
